The lead list's scroll callback runs on every scroll frame. Each time it looks up and casts the layout manager and computes positions, even when the user is scrolling up or a page is already loading. Near the end of the list, scrolling up can also start another page request. The callback should stay cheap on those frames. Loading ahead while moving toward the end, and filling a short first page, must keep working.

RecyclerView calls onScrolled for every frame of a fling or drag and also after layout passes. Today each call does the same work. It fetches the layout manager through getLayoutManager, checks it with Objects.requireNonNull, casts it to LinearLayoutManager, reads getItemCount and findLastVisibleItemPosition, and only then looks at presenter.busy. That happens whether the list is moving toward the end or away from it, and whether or not a load is already running. When the bottom rows are on screen and the user drags back up, every upward frame still passes the endHasBeenReached test. If the presenter is idle, that frame calls loadNextPage again, which asks for a page while the user is moving away from the end.

The constructor already builds the LinearLayoutManager as the local llm and sets it on the list before it registers the listener. So I can pass that same instance into addScrollListener and let the listener use it directly. That removes the lookup, the null check and the cast on every frame. I prefer this to keeping a new field, because only the listener needs the reference. The constructor comment that explained the ordering talks about the cast, so I rewrite it to describe what actually happens now.

Inside onScrolled I return early when dy < 0 or presenter.busy is true, before any position is read. The busy check used to sit innermost, so moving it up changes no outcome. The only behaviour that changes is that scrolling up no longer starts a load. I deliberately keep dy == 0. Layout passes report onScrolled with zero deltas, and that path probably fills the screen when the first page is shorter than the viewport. Skipping it would leave such a list stuck.

Example with 20 items and the last visible position at 18. On a downward frame with dy = 15 and the presenter idle, both versions compute 18 + 3 = 21 >= 20 and call loadNextPage. On an upward frame with dy = -15, the current code does the same lookups and calls loadNextPage again. The new code returns at once. With the presenter busy and dy = 15, neither version loads, but the new one skips the position queries. A test should check that negative dy never loads, that dy of 0 with an idle presenter and a short list does load, and that a busy presenter never loads.

@@ -47,12 +47,12 @@
         binding = DataBindingUtil.bind(root);
         LinearLayoutManager llm = new LinearLayoutManager(host.getIme());
         llm.setOrientation(RecyclerView.VERTICAL);
-        // Set before the scroll listener is added, because onScrolled casts the layout manager to
-        // LinearLayoutManager.
+        // The same instance is handed to the scroll listener, so onScrolled reads positions from it
+        // directly instead of fetching and casting the layout manager on every scroll frame.
         binding.leadList.setLayoutManager(llm);
         presenter = new EformListViewModel(host, data, this, state);
         bindLeadList();
-        addScrollListener();
+        addScrollListener(llm);
     }
 
     public static LeadListView create(ImeScreenManager host, Object data){
@@ -64,22 +64,26 @@
         binding.setViewModel(presenter);
     }
 
-    private void addScrollListener(){
+    private void addScrollListener(final LinearLayoutManager llm){
         binding.leadList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount();
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // Scrolling up never moves toward the end, and a load already in flight would be
+                // skipped anyway, so both return before any position is looked up. A dy of 0 still
+                // goes through, since layout passes report it and a short first page relies on it.
+                if (dy < 0 || presenter.busy) {
+                    return;
+                }
+                int totalItemCount = llm.getItemCount();
+                int lastVisibleItem = llm.findLastVisibleItemPosition();
                 // Loads ahead of the true end. With 20 items, a last visible position of 17 gives
                 // 20 >= 20 and triggers a load, while 16 gives 19 and does not.
                 boolean endHasBeenReached = lastVisibleItem + 3 >= totalItemCount;
                 // The count check skips loading when the list is empty.
                 if (totalItemCount > 0 && endHasBeenReached) {
                     //you have reached to the bottom of your recycler view
-                    if(!presenter.busy){
-                        presenter.loadNextPage();
-                    }
+                    presenter.loadNextPage();
                 }
             }
         });
